The code that starts a media edit from the album preview cannot find out how that edit ended. A removal, a refusal by the server and a failed request all end in changes to the screen, and nothing is passed back to whoever made the request.

Let the caller optionally ask to be told the outcome: which entity was removed and whether it was the last one, or that the edit failed, with the server code when there is one. It should hear this before the screen closes or any error toast appears. Callers that do not ask must see no difference.

The observer holds the edited entity and the AlbumOpenAction, and everything it learns about the request goes straight to the screen. A failing code becomes an error toast, a zero code takes the entity out of the pager adapter and then either refreshes the title or closes the activity, and an ERROR status dismisses the dialog and goes on to its message. None of this travels back to the code that made the request, because the constructor accepts only the two objects and the class offers no way to hand anything out.

That matters because the starting code is the one place that knows why the edit was made. If it wants to re-enable a control, or do something different when the server refuses, it has to attach a second observer and repeat the rules for success and failure that this class already applies. Two copies of those rules can drift apart. I would rather let this class, which already decides, report what it decided.

I settle on a small nested interface with two methods, one for a removal and one for a failure, and an extra constructor that takes it. The existing two-argument constructor stays and delegates with null. I know that AlbumOpenAction builds the observer with the entity and itself, using the diamond form, and that call keeps compiling and gets an observer with no listener. Adding a parameter to the existing constructor would break it. A setter would work, but it would leave room to attach the listener after the observer is already in use, so a final field is the safer shape.

The removal method receives the entity and a boolean saying whether the adapter is now empty. I consider passing the remaining count, but the code allows adapter2 to be null, and a count would then need a null or a magic number. The boolean matches the question the code already asks at that point. The present condition sends a null adapter or a non-zero count to the title branch. I name the opposite case lastItem, meaning the adapter is present and its count is zero, and branch on its negation. The two forms are logically equal, so the choice between title and closing does not move.

For timing, I report right after the removal and before that branch. One call then covers both continuations, and the listener runs before this class starts closing the screen. Reporting at the very end would need a call on each way out of the branch, and on the closing path it would come after the activity has been told to finish. The cost is that a listener reading the toolbar title still finds the old text, so the comment on the method says that the call comes first. Because lastItem is computed beforehand, a listener that touches the adapter does not change which path is taken.

A failure can come from two places. In the SUCCESS branch the response can lack a body or carry a failing code, and the present line already works out a nullable Integer for the toast. I lift that expression into a local named code and give the same value to the listener and to showFragmentErrorToast, so the two cannot disagree. In the ERROR branch no server code is read, so the listener gets null there. Null therefore means that no code was received, which is also the right reading for a missing body.

In the ERROR branch I put the call directly after the dialog is dismissed and before the fragment is used for the message. What follows depends on the activity the fragment returns, and the report should not depend on that. I keep the order the same in the SUCCESS failure case, listener first and toast second, so there is one rule to remember. The message from the resource is not passed on. It is turned into text for display, and a caller mostly needs to know that the edit failed.

Take a response with code 0 and an adapter that holds one item after the removal. Today adapter2.getCount() is 1, the condition is true and the title branch runs, with no word to the caller. With the new lines lastItem is false, the listener hears of the entity with false, and the same title branch runs. If the count is 0 instead, today's condition is false and the closing path follows; now lastItem is true, the listener hears true, and the closing path still follows.

Now take a response with code 7. Today the toast helper gets 7 and the method returns before the album is marked as changed. With the new lines the listener gets the entity and 7, then the helper gets 7 and the method returns at the same point. With a missing body both get null. Loading is not an outcome, so I leave it silent and say so in the interface comment.

Tests should pin down that a zero code gives exactly one removal call, with true only when a bound adapter is empty, and with false when no adapter is bound. They should check that a failing code reaches the listener unchanged, that a missing body and an ERROR status both give null, and that an observer built with two arguments goes through every branch without a listener. The order is worth a check too, since callers will rely on being told before the screen closes. The header comment describes the whole flow, so it also needs a sentence about the listener.

@@ -4,7 +4,9 @@
  * checks the server code. A failing code gives an error toast. A zero code marks the album as
  * changed and removes the edited entity from the pager adapter. If items remain, the toolbar title
  * is refreshed. If none remain, the activity gets an OK result carrying the album list and is
- * finished. All of this reaches the fragment through the albumOpenAction chain.
+ * finished. All of this reaches the fragment through the albumOpenAction chain. An optional
+ * listener is told whether the entity was removed or the edit failed, before the title, the
+ * activity or an error toast is touched.
  */
 package unnamed;
 
@@ -29,10 +31,37 @@
 public final class MediaEditObserver<T> implements Observer<Resource<UserMediaEdit.UserMediaEditRes>> {
     public final AlbumEntity entity;
     public final AlbumOpenAction albumOpenAction;
+    // Null when the caller did not ask to hear how the edit ended.
+    private final OutcomeListener outcomeListener;
 
     public MediaEditObserver(AlbumEntity albumEntity, AlbumOpenAction albumOpenAction) {
+        this(albumEntity, albumOpenAction, null);
+    }
+
+    public MediaEditObserver(AlbumEntity albumEntity, AlbumOpenAction albumOpenAction, @MaybeNull OutcomeListener outcomeListener) {
         this.entity = albumEntity;
         this.albumOpenAction = albumOpenAction;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears how a media edit ended. Loading is not an outcome and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the edit. Called after the entity has left the pager adapter, but
+         * before the title is refreshed or the activity is finished.
+         *
+         * @param lastItem true when the adapter is now empty and the screen is about to close
+         */
+        void onRemoved(AlbumEntity entity, boolean lastItem);
+
+        /**
+         * The edit failed. Called before the error toast.
+         *
+         * @param code the server code, or null when no code was received
+         */
+        void onFailed(AlbumEntity entity, @MaybeNull Integer code);
     }
 
     @Override
@@ -54,7 +83,11 @@
                         CommonUtils commonUtils = CommonUtils.INSTANCE;
                         AlbumPreviewFragment previewFragment = this.albumOpenAction.action.albumPreviewFragment;
                         UserMediaEdit.UserMediaEditRes data2 = resource.getData();
-                        commonUtils.showFragmentErrorToast(previewFragment, data2 != null ? Integer.valueOf(data2.getCode()) : null);
+                        Integer code = data2 != null ? Integer.valueOf(data2.getCode()) : null;
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onFailed(this.entity, code);
+                        }
+                        commonUtils.showFragmentErrorToast(previewFragment, code);
                         return;
                     }
                     AlbumPreviewFragment.Companion.setAlbumChanged(true);
@@ -69,7 +102,13 @@
                     AlbumPagerAdapter adapter2 = this.albumOpenAction.action.albumPreviewFragment.getBinding().getAdapter();
                     // Only an adapter that reports zero items takes the finish path; a null or
                     // non-empty adapter refreshes the title.
-                    if (adapter2 == null || adapter2.getCount() != 0) {
+                    boolean lastItem = adapter2 != null && adapter2.getCount() == 0;
+                    // Told here, ahead of both paths, so the listener runs before the screen
+                    // starts to close.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onRemoved(this.entity, lastItem);
+                    }
+                    if (!lastItem) {
                         ToolbarHolder2 toolBar = this.albumOpenAction.action.albumPreviewFragment.getToolBar();
                         if (toolBar != null) {
                             TextView titleView = toolBar.getTitleView();
@@ -126,6 +165,10 @@
                     return;
                 case ERROR:
                     FragmentDialogs.dismissDialogForFragment(this.albumOpenAction.action.albumPreviewFragment);
+                    // The request itself failed, so there is no server code to pass on.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onFailed(this.entity, null);
+                    }
                     Fragment fragment = this.albumOpenAction.action.albumPreviewFragment;
                     // String.valueOf turns a null message into the text "null" instead of failing.
                     format = String.valueOf(resource.getMessage());
